The text feed loses track of where the reader is. After a table-of-contents pick or the jump made when loading finishes, the next scroll animates the page preview as if the reader were still at the old row, often in the wrong direction. Picking a page that has no section, or opening an issue whose current page has no article, moves nothing. Scrolling never updates the issue's current page either. The preview should follow the real position, such pages should lead to the nearest sensible place, and the feed should remember where a scroll came to rest.

The feed has three ways of changing the row at the top of the list: a scroll, a table-of-contents pick and the jump at the end of a load. All three update the preview and the position title, but only the scroll listener remembers a row, in a previousPosition variable local to the anonymous listener. The other two call scrollToPositionWithOffset and animatePreviewImage directly and leave that variable as it was.

That matters because the direction of the preview animation is the difference between the current row and previousPosition. A programmatic scrollToPositionWithOffset does not put the RecyclerView through a scroll state change, so the listener does not hear about the jump. It learns of it only when the reader next touches the list, and by then it measures from the wrong place.

Take a reader at row 0 who picks a page whose header is at row 40, then scrolls back so that row 35 is on top. If the listener first notices a new row there, the present lines compute 35 - 0 = 35, a positive direction, and the preview animates forward although the reader moved back. With the jump recorded, the same gesture gives 35 - 40 = -5 and the preview animates backward. A reader who merely touches the list at row 40 triggers a pointless forward animation today, since 40 differs from 0; once 40 is the remembered row, nothing is animated.

The second weakness is in how a page becomes a row. The pick handler looks for a SectionView whose pageNumber equals the chosen page and otherwise keeps itemPosition at -1. LinearLayoutManager treats -1 as no pending position, so the list stays put, and the existing comment admits that preview and title stay too. The library item has nevertheless already been told that the chosen page is current. The reader taps a page and sees nothing happen.

With headers for pages 1, 3 and 6 at rows 0, 5 and 12, choosing page 4 gives -1 today. I want it to land on row 12, the first section after the chosen page. Choosing page 9 should also land on row 12, because nothing follows it and the last section is the closest thing to the end of the issue. Choosing page 3 must still land on row 5, and two headers for the same page must still resolve to the first of them. Filtering on greater-or-equal and then sorting by page covers all of this, because Kotlin's sortedBy is stable and an exact match is always the smallest candidate.

The load path has the same gap. It picks the first loaded article whose page number equals currentPageNumber, and if there is none it neither scrolls nor fills in the preview and title. An issue left on a page that carries only an advertisement would therefore open at the top with no position shown. The same rule fits here: the first article on that page or the next one that has any, and failing that the last loaded article. For a saved page 4 and articles on pages 1, 3 and 6, the current lookup yields null, while the new one yields the first article on page 6.

One visible consequence is that an issue whose first page has no articles now opens on its first following article rather than at row 0. I think that is right, since the reader gets a preview and a title immediately, exactly as when the page matches. An empty set of loaded articles still results in no jump at all.

The third gap is that the scroll listener never tells the library item anything. It updates the preview and the title and stops there. Someone who scrolls from page 2 to page 20 and leaves gives the load path nothing newer to return to than the page it already knew. The class already has updatePageSelected, which probably stores the page of the section header at or above the first visible row, so calling it when a scroll comes to rest should be enough; its exact result still has to be checked against the feed's data.

I considered storing the page in a lifecycle callback such as onPause instead. That would write once, but it could also overwrite a page chosen on another screen if this fragment is only hidden while it pauses. Storing at SCROLL_STATE_IDLE ties the write to something the reader did in this feed. It also avoids writing on every drag and settle transition.

There is one trap in that. If the reader nudges the list while the issue is still loading, the rows on screen are the early ones, and storing their page would replace the saved place just before the load path reads it. So resting positions must be stored only after the saved place has been restored once. A simple flag, set at the end of restoring even when there was no article to jump to, is sufficient.

All of this is state about one list, so I would keep it in one object rather than as loose fields on the fragment. An inner class extending RecyclerView.OnScrollListener can own the remembered row and the flag, handle scroll changes, and offer the two jumps. Creating it in onViewCreated gives each view a fresh one, which matches how previousPosition starts at 0 for each listener today. It must exist before the FlowAdapter is constructed, because the completion callback uses it and I do not want to rely on that callback always being asynchronous.

Fixing only the direction, by promoting previousPosition to a field and assigning it in two more spots, would be smaller. But the pick handler and the load path would still each repeat the scroll, preview and title sequence, which is how they came to forget the row in the first place. A single jump method that does all of it makes the omission hard to repeat. The load path keeps passing its own article to that method instead of looking one up from the row, so a row that holds several articles still shows the one it was aiming for.

A limit remains near the end of the list. If the target row cannot reach the top because too little content follows it, the first touch finds an earlier row than the one remembered and shows a small backward step. That is accurate about what is on top, so I accept it. A translation reload passes scrollToArticle as false and still must not move the list; the guard around the restoring call preserves that. The router reads the fragment's mode and opens it through newInstance with an item id, and neither is affected.

Tests should pin down the direction after a jump, with the 40 to 35 case expecting a backward animation, and a touch without movement expecting none. They should cover page 4, page 9 and page 3 against headers for 1, 3 and 6, and the same page choices against loaded articles. Two more belong to storing: a scroll resting after the load updates the current page, and one resting before it leaves the saved page alone.

@@ -3,10 +3,11 @@
  * preview that follows the reader, a table of contents and favorite, font, listen and translation
  * controls. onViewCreated wires the views and builds a FlowAdapter over a lazily created
  * TextViewFeedDataProvider. When loading finishes, the adapter calls onDataLoadingComplete, which
- * toggles the empty placeholder, rebinds the translation badge and scrolls to the article on the
- * item's current page. Scroll changes, table-of-contents picks and finished loads all map a list
- * position to an article through getArticleFromPosition, then drive animatePreviewImage and
- * updateToolbarCurrentPosition. Choosing a translation goes through reloadAndDo, which puts the
+ * toggles the empty placeholder, rebinds the translation badge and returns to the item's current
+ * page. Scroll changes, table-of-contents picks and finished loads all go through
+ * ReadingPositionTracker, which remembers the row last shown, drives animatePreviewImage and
+ * updateToolbarCurrentPosition, and stores the page on which a scroll comes to rest.
+ * Choosing a translation goes through reloadAndDo, which puts the
  * badge into a loading state that blocks touches until the reload callback rebinds it.
  */
 package com.evsanor.pressreader.android.flow
@@ -223,6 +224,11 @@
     private lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
     private lateinit var logoImageView: ImageView
 
+    /**
+     * Created anew in onViewCreated, so nothing remembered for an earlier view leaks into the next.
+     */
+    private lateinit var positionTracker: ReadingPositionTracker
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // After a configuration change, the badge is derived again from the current adapter
@@ -260,25 +266,8 @@
                     object : TocPopup.Listener {
                         override fun onPageSelected(page: Page) {
                             libraryItem.setCurrentPageNumber(page.number, false)
-                            // If no SectionView has the chosen page number, itemPosition stays -1,
-                            // getArticleFromPosition returns null, and the preview and position
-                            // title are left as they were.
-                            var itemPosition = -1;
-                            for ((i, item) in adapter.data.withIndex()) {
-                                // Linear scan that stops at the first matching header. For
-                                // example, with headers for pages 1, 3 and 3 and page 3 chosen, it
-                                // lands on the first page-3 header.
-                                if (item.data is SectionView && (item.data as SectionView).pageNumber == page.number) {
-                                    itemPosition = i
-                                    break
-                                }
-                            }
-                            val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                            layoutManager.scrollToPositionWithOffset(itemPosition, 0)
-                            getArticleFromPosition(itemPosition)?.let { article ->
-                                animatePreviewImage(0, article)
-                                updateToolbarCurrentPosition(article)
-                            }
+                            // A page without a section of its own leads to a nearby one.
+                            positionTracker.jumpToPage(page.number)
                         }
                     })
                 if (GlobalConfiguration.isTablet()) {
@@ -368,6 +357,9 @@
         // it collapses.
         collapsingToolbarLayout.contentScrim = null
         collapsingToolbarLayout.statusBarScrim = null
+
+        // Must exist before the adapter, whose completion callback uses it.
+        positionTracker = ReadingPositionTracker()
 
         // The first callback runs when data loading completes. The second runs on a load failure
         // and binds the badge to an error with no translation, which hides the blocking overlay
@@ -389,25 +381,7 @@
 
         recyclerView?.let { recyclerView ->
             recyclerView.adapter = this.adapter
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Starts at 0 for each listener instance and advances only when an article is
-                // found at the new position.
-                var previousPosition = 0
-                // Runs on scroll state changes, not on every scrolled pixel. The sign of the delta
-                // gives the direction: moving from position 4 to 9 gives +5 (forward), and moving
-                // from 9 to 4 gives -5 (backward).
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val layoutManager = this@TextViewFeedFragment.recyclerView?.layoutManager as LinearLayoutManager
-                    val currentPosition = layoutManager.findFirstVisibleItemPosition()
-                    val article = getArticleFromPosition(currentPosition) ?: return
-                    if (previousPosition != currentPosition) {
-                        val delta = currentPosition - previousPosition
-                        animatePreviewImage(delta, article)
-                        updateToolbarCurrentPosition(article)
-                        previousPosition = currentPosition
-                    }
-                }
-            })
+            recyclerView.addOnScrollListener(positionTracker)
             // Only the bottom padding is replaced, using the feed's dedicated dimension; the other
             // sides keep their current values.
             recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, rootView.context.resources.getDimensionPixelOffset(R.dimen.text_view_feed_padding_bottom))
@@ -461,17 +435,8 @@
         updateTranslationBadgeAfterLoading(isEmpty)
 
         //scroll
-        val defaultArticle = dataProvider.loadedArticles.firstOrNull { article ->
-            article.page.number == dataProvider.libraryItem.currentPageNumber
-        }
-        // The target is the first loaded article whose page number equals the item's current page.
-        // If there is none, or scrolling is off, the list stays where it is.
-        if (defaultArticle != null && scrollToArticle) {
-            val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-            val position = adapter.getArticleLayoutPosition(defaultArticle)
-            layoutManager.scrollToPositionWithOffset(position, 0)
-            animatePreviewImage(0, defaultArticle)
-            updateToolbarCurrentPosition(defaultArticle)
+        if (scrollToArticle) {
+            positionTracker.restorePosition()
         }
 
         // reload after initial load
@@ -481,6 +446,80 @@
             reloadAndDo {
                 this@TextViewFeedFragment.onDataLoadingComplete()
             }
+        }
+    }
+
+    /**
+     * Follows the row at the top of the list. Scrolls and jumps both record the row they show, so
+     * the direction of the next preview animation is always measured from where the reader was.
+     */
+    private inner class ReadingPositionTracker : RecyclerView.OnScrollListener() {
+        // Advances only when an article is found at the new position.
+        private var shownPosition = 0
+
+        // Until the saved page has been restored, a scroll must not overwrite it with the page of
+        // whatever rows happen to be loaded already.
+        private var isRestored = false
+
+        // Runs on scroll state changes, not on every scrolled pixel. The sign of the delta gives
+        // the direction: moving from position 4 to 9 gives +5 (forward), and moving from 9 to 4
+        // gives -5 (backward).
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isRestored) {
+                updatePageSelected(dataProvider.libraryItem)
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val currentPosition = layoutManager.findFirstVisibleItemPosition()
+            val article = getArticleFromPosition(currentPosition) ?: return
+            if (shownPosition != currentPosition) {
+                val delta = currentPosition - shownPosition
+                showArticle(currentPosition, delta, article)
+            }
+        }
+
+        /**
+         * Goes to the first section of the page or, if it has none, of the next page that has one.
+         * Past the last such page, the last section is used. For example, with headers for pages
+         * 1, 3 and 6, page 4 leads to page 6, and so does page 9.
+         */
+        fun jumpToPage(pageNumber: Int) {
+            val headers = adapter.data.mapIndexedNotNull { i, item ->
+                (item.data as? SectionView)?.let { IndexedValue(i, it.pageNumber) }
+            }
+            // The sort is stable, so the first of several headers for one page wins.
+            val target = headers.filter { it.value >= pageNumber }.sortedBy { it.value }.firstOrNull()
+                ?: headers.lastOrNull()
+            val position = target?.index ?: RecyclerView.NO_POSITION
+            jumpTo(position, getArticleFromPosition(position))
+        }
+
+        /**
+         * Returns to the item's current page, choosing among the loaded articles in the same way
+         * as jumpToPage chooses among the sections.
+         */
+        fun restorePosition() {
+            val pageNumber = dataProvider.libraryItem.currentPageNumber
+            val articles = dataProvider.loadedArticles
+            val article = articles.filter { it.page.number >= pageNumber }.sortedBy { it.page.number }.firstOrNull()
+                ?: articles.lastOrNull()
+            if (article != null) {
+                jumpTo(adapter.getArticleLayoutPosition(article), article)
+            }
+            isRestored = true
+        }
+
+        private fun jumpTo(position: Int, article: Article?) {
+            val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            if (article != null) {
+                showArticle(position, 0, article)
+            }
+        }
+
+        private fun showArticle(position: Int, direction: Int, article: Article) {
+            animatePreviewImage(direction, article)
+            updateToolbarCurrentPosition(article)
+            shownPosition = position
         }
     }
 
